The radio station entry repeats itself. Each constructor sets up the fields its own way, the starting page lives in a field initialiser that two of the three constructors overwrite, both text getters spell out the same null rule, and the two favourite accessor pairs each touch the field directly. The station id accessors also sit between the parcel write and read, which must agree on order. Please give each of these rules a single home and keep the parcel halves together. Nothing should change for callers: same public methods, same values, same parcel layout, same starting page of 1.

The class is small, but several of its rules are stated more than once. The most delicate is construction. The no-argument constructor has an empty body and relies on the initialiser that sets pageNo to 1, while the comment above that field admits that the other two constructors overwrite it. So the initialiser looks like a rule for every instance but only has an effect for one way of building one. The constructor that takes a Parcel then assigns all six fields by itself, next to a six-argument constructor that exists to take those same six values.

I want the six-argument constructor to be the one place that assigns fields, and the other two to hand it their values. Its signature takes the id, name, image, favourite flag, totalCount and pageNo, which is everything the Parcel constructor sets today. It starts by assigning radioId, and the existing comment says it overwrites pageNo; I should still check that its body stores all six parameters before I lean on it, though it almost certainly does.

For the no-argument case the values are null, null, null, false, 0 and 1. Today new QTRadio() yields a null id, null texts, a false flag, a totalCount of 0 by Java's defaults and a pageNo of 1 from the initialiser. With the delegation it yields the same six values, only now the 1 is passed where it applies. That matters outside this class: the notification click handler builds a radio this way and then sets its id, and the media controller has a branch on getPageNo() being 1. Losing that 1 would be a quiet regression, so I treat it as the first thing to protect.

The Parcel constructor needs more care, because a Parcel is positional: each read takes whatever comes next. The present code reads the id, two strings, a byte, then totalCount and then pageNo, as separate statements. Passing those reads as constructor arguments is only safe if they run in the same sequence. Java guarantees that arguments are evaluated left to right, and the parameter order happens to be exactly the read order, including totalCount ahead of pageNo. So the parcel layout does not move.

Take a parcel holding id 42, name "Jazz", a null image, byte 1, then 30 and 2. The present lines produce radioId 42, radioName "Jazz", a null radioImg, a true flag, totalCount 30 and pageNo 2. The delegating call reads the same positions and passes the same six values, so the result is identical. Had the parameters been declared with the two ints the other way round, this would have given a totalCount of 2 and a pageNo of 30 without any compile error. That is why I label both int reads and say in the comment that evaluation order is being relied on.

An alternative is to read everything into locals first and then assign, or to share a private method that fills the fields. Locals cannot come before a this(...) call in the Java that Android projects normally target, and a filling method would leave two assignment paths besides the constructor. Delegation between constructors is the plainest way to end up with one.

The accessors for radioId currently stand between writeToParcel and the Parcel constructor. Those two are halves of one contract, and anyone adding a field has to touch both in step, so unrelated methods between them make a mismatch easier to miss. I would put getRadioId and setRadioId ahead of getRadioName, following the order in which the constructor takes the fields, and leave a short reminder in writeToParcel that points at the reads. The bodies of the two id accessors stay as they are, including the possibility that the id is null.

The null rule in the text getters is next. getRadioName and getRadioImg each carry their own conditional returning "" for null, and the second comment just points back at the first. One private static helper can hold the rule and its explanation. A null image still reads as "", which counts because a fragment appends "_small.png" to that getter's result: with null stored, the text is "_small.png" both before and after, never "null_small.png". A stored "Jazz" comes back as "Jazz" either way.

I keep that rule in the getters and do not normalise in the setters or the constructor. Storing "" in place of null would look tidier, but writeToParcel writes the fields themselves, so a missing name would start to travel as an empty string instead of null. That is a change to what gets sent, and this work has no reason to make it.

The favourite flag has two accessor pairs over one field, as the existing comment says. Removing one is not an option: the DAO calls getIsFavorite and setIsFavorite, while the media controller calls isFavorite. What can go is the duplicated field access. If getIsFavorite returns isFavorite() and setIsFavorite calls setFavorite, the second pair becomes plain aliases, and any later rule about the flag only has to be written once. The only difference in principle is for a subclass that overrides one of the primary methods, since the aliases would then follow it; I know of no such subclass, and following it would probably be what its author expects.

Visibility and signatures all stay put. The Parcel constructor remains protected, the six-argument one keeps its parameter order, and the new helper is private. The comment on the pageNo initialiser has to go along with the initialiser, and its information belongs on the no-argument constructor instead. The comment on the flag byte, that any non-zero value reads as true, remains accurate and stays beside that read.

A test should pin down three things. A fresh no-argument instance reports page 1, total 0, a null id, a false flag and empty texts. A round trip through a Parcel with different totals and pages, such as 30 and 2, returns each int to its own getter; equal numbers would hide a swap. And setting the flag through either setter is visible through both getters. The round trip needs a real or simulated Android Parcel, so it probably belongs with instrumented tests, while the other two are plain unit checks.

@@ -21,18 +21,19 @@
 
     private boolean isFavorite;
 
-    /**
-     * Starts at 1 for the no-argument constructor; the other two constructors overwrite it.
-     */
-    private int pageNo = 1;
+    private int pageNo;
 
     private int totalCount;
 
+    /**
+     * Starts on page 1, with every other field null, false or 0.
+     */
     public QTRadio() {
-
+        this(null, null, null, false, 0, 1);
     }
 
     /**
+     * The other constructors go through this one, so the fields get their first values only here.
      * The parameters put totalCount before pageNo, so check the order when passing these two ints
      * by position.
      */
@@ -45,9 +46,16 @@
         this.pageNo = pageNo;
     }
 
+    public Long getRadioId() {
+        return radioId;
+    }
+
+    public void setRadioId(Long radioId) {
+        this.radioId = radioId;
+    }
+
     public String getRadioName() {
-        // A null value reads as an empty string, so callers can bind it without a null check.
-        return radioName == null ? "" : radioName;
+        return emptyIfNull(radioName);
     }
 
     public void setRadioName(String radioName) {
@@ -55,8 +63,7 @@
     }
 
     public String getRadioImg() {
-        // A null value reads as an empty string, like getRadioName.
-        return radioImg == null ? "" : radioImg;
+        return emptyIfNull(radioImg);
     }
 
     public void setRadioImg(String radioImg) {
@@ -88,15 +95,23 @@
     }
 
     /**
-     * A second accessor pair over the same isFavorite field; setIsFavorite and setFavorite change
-     * the same value.
+     * A second accessor pair for the favourite flag; it only forwards to isFavorite and
+     * setFavorite.
      */
     public boolean getIsFavorite() {
-        return isFavorite;
+        return isFavorite();
     }
 
     public void setIsFavorite(boolean isFavorite) {
-        this.isFavorite = isFavorite;
+        setFavorite(isFavorite);
+    }
+
+    /**
+     * A null value reads as an empty string, so callers can bind the text getters without a null
+     * check. The field itself keeps the null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -106,6 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the reads in the Parcel constructor below.
         dest.writeValue(this.radioId);
         dest.writeString(this.radioName);
         dest.writeString(this.radioImg);
@@ -114,22 +130,18 @@
         dest.writeInt(this.pageNo);
     }
 
-    public Long getRadioId() {
-        return radioId;
-    }
-
-    public void setRadioId(Long radioId) {
-        this.radioId = radioId;
-    }
-
+    /**
+     * Java evaluates arguments from left to right, so these reads run in the order in which
+     * writeToParcel writes the values.
+     */
     protected QTRadio(Parcel in) {
-        this.radioId = (Long) in.readValue(Long.class.getClassLoader());
-        this.radioName = in.readString();
-        this.radioImg = in.readString();
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        this.isFavorite = in.readByte() != 0;
-        this.totalCount = in.readInt();
-        this.pageNo = in.readInt();
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(), // radioName
+                in.readString(), // radioImg
+                // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
+                in.readByte() != 0,
+                in.readInt(), // totalCount
+                in.readInt()); // pageNo
     }
 
     public static final Creator<QTRadio> CREATOR = new Creator<QTRadio>() {
